Constructing a JsonCacheManager with a path opens a disk cache and stores it in the shared static handle, but the handle it replaces is never closed. Its journal stays open, and constructing twice with the same path leaves two live caches writing to one directory, which can corrupt the journal. At most one open cache should remain after any such construction. Repeating a directory should keep the existing cache and apply the new size limit. Moving to another directory should close the old cache, but only once the new one has opened. A failed open must still leave the previous cache usable.

The constructor that takes path and maxSize calls DiskLruCache.open on a "cache" subfolder and assigns the result straight to the static diskLruCache. Whatever handle was there before is simply dropped. A DiskLruCache keeps a writer open on its journal file until close is called, so each replaced handle leaves that file open with nobody left to close it.

The repeated directory is the worse case. DiskLruCache assumes that it is the only writer of its directory: it holds the entry list and the total size in memory and records changes in the journal. Two open instances on one folder each keep their own view, so either can evict files that the other still lists, and both append to or rebuild the same journal. Any code that picked up the first handle before the second construction can still write through it.

Closing the old handle before every open would be the shortest fix, but it breaks something that the constructor gets right today. On IOException the previous handle stays in place, and it still works. If I closed first and the open then failed, diskLruCache would point at a closed cache. So for a different directory I open first, assign the new handle, and only then close the previous one. A failure while closing gets its own catch and its own log message, because by then the new cache is already in use and the failure should not be reported as an open error.

That order cannot serve the same directory, since both instances would be live for a moment. There I keep the open handle and set its maxSize, which DiskLruCache supports and follows with a background trim. I compare canonical files rather than path strings, because a relative path or a symbolic link can name the same folder in two ways. A handle that has already been closed does not qualify for reuse, so in that case the constructor opens a fresh one.

Take a first call with "/data/a" and 1000, then a second with "/data/a" and 2000. At present the second call creates another DiskLruCache on /data/a/cache, while the first, still limited to 1000, remains open. With the new lines diskLruCache is the same object after both calls and its limit is 2000. If the second call uses "/data/b" instead, the present code leaves the cache on /data/a/cache open, whereas the new code opens /data/b/cache and then closes the old cache.

One detail needs care when the handle is reused. DiskLruCache.open rejects a maxSize of zero or less with IllegalArgumentException, but the setter accepts it silently. The reuse condition therefore requires a positive size, and any other value goes on to open and throws as it does now, leaving the existing handle alone. The app version and the value count both stay at 1, so existing cache folders remain readable.

The check, the open and the swap also have to happen as one step. The field is volatile, but that does not stop two threads from both seeing no reusable handle and both opening the same folder. A private lock in the companion covers the sequence. It does not protect code that holds a handle for one directory while another thread switches to a different one: that code will find its cache closed. I accept this, because the alternative is the leak, but whoever stores the handle outside the static field should be checked. The constructors that take no arguments or a flag, which callers use for listeners and interceptors, never reach this logic.

Tests should pin down four things: the same directory gives the same handle with the new limit, a different directory leaves the first handle closed and the second open, a failed open leaves the first handle open and still assigned, and a size of zero still throws. The failing open can be provoked by passing a path whose "cache" child cannot be created. The comments that say every call replaces the handle also have to change, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers in one class: a disk cache opened on a directory, a GIF encoder that
  * copies a drawable's raw bytes to a file, a Gson object constructor, a logger factory, and static
- * JSON conversion helpers. The disk cache handle lives in the companion, so every constructor call
- * with a path replaces the handle shared by all instances. Only that constructor touches it; the
- * other two leave it as it was.
+ * JSON conversion helpers. The disk cache handle lives in the companion and is shared by all
+ * instances. A constructor call with a path resizes the open handle if it already serves that
+ * directory; otherwise it opens a new handle and closes the one it replaces. Only that constructor
+ * touches it; the other two leave it as it was.
  */
 package app.cache
 
@@ -35,10 +36,10 @@
 
     constructor(path: String?, maxSize: Long) {
         try {
-            // Opens with app version 1 and one value per entry in a "cache" subfolder of path; a
-            // null path makes the folder relative. On IOException the previous static handle
-            // stays, which is null if no open has succeeded.
-            diskLruCache = DiskLruCache.open(File(path, "cache"), 1, 1, maxSize)
+            // Uses a "cache" subfolder of path; a null path makes the folder relative. On
+            // IOException the previous static handle stays as it was, which is null if no open has
+            // succeeded.
+            openShared(File(path, "cache"), maxSize)
         } catch (e: IOException) {
             LogUtils2.logError("CacheManager", "DiskLruCache open error")
         }
@@ -130,6 +131,9 @@
         @JvmField
         var diskLruCache: DiskLruCache? = null
 
+        // Makes the check, open and swap of diskLruCache in openShared a single step.
+        private val cacheLock = Any()
+
         @Volatile
         @JvmField
         var diskCacheWriter: NetworkAnimCache? = null
@@ -138,6 +142,31 @@
         fun decrementRefCount() {
             // Floors at zero, so extra decrements are ignored.
             if (refCount > 0) refCount--
+        }
+
+        private fun openShared(directory: File, maxSize: Long) {
+            synchronized(cacheLock) {
+                val previous = diskLruCache
+                // Two open handles on one directory would corrupt its journal, so an open one is
+                // resized. A size that is not positive goes on to open, which rejects it.
+                if (previous != null && maxSize > 0 && isOpenOn(previous, directory)) {
+                    previous.maxSize = maxSize
+                    return
+                }
+                // App version 1 and one value per entry. The previous handle is closed only after
+                // this succeeds, so a failed open leaves it usable.
+                diskLruCache = DiskLruCache.open(directory, 1, 1, maxSize)
+                try {
+                    previous?.close()
+                } catch (e: IOException) {
+                    LogUtils2.logError("CacheManager", "DiskLruCache close error")
+                }
+            }
+        }
+
+        private fun isOpenOn(cache: DiskLruCache, directory: File): Boolean {
+            // Canonical files match even if the paths differ by a link or a relative part.
+            return !cache.isClosed && cache.directory.canonicalFile == directory.canonicalFile
         }
 
         @JvmStatic
